The status bar at the bottom of the main window only ever shows the placeholder words "StatusMsg1" and "StatusMsg2". It gives the user no guidance and never says which instance ID the Tree menu will act on. It should show a short hint when nothing is chosen. After a click on an instance ID, it should name the category and the ID. After a reload, it should go back to the hint, so a deleted ID is not left on screen.

The two status labels are built in `getStatusMsg1` and `getStatusMsg2` with the fixed texts "StatusMsg1    " and "StatusMsg2". Nothing in the frame writes to them after that. The View menu can toggle the bar, so it is clearly meant to be seen, yet what it shows is a builder default. The useful instructions live only in the Tips dialog, which says to click an instance ID to enable Add, Delete and Edit. `jTree1_MouseClicked` already works out whether the click landed on a depth-3 path, which is root, category and instance ID, and it enables or disables the three items to match. That is exactly the moment to tell the user what they picked.

I keep the existing decision in `jTree1_MouseClicked` and let it drive the status text too. On a depth-3 path the left label reads "Instance ID    ". The right label shows path component 1, which is the category, then " / ", then the last component, which is the instance ID. I use `toString()` on both, which is how the Add and Edit handlers already read the category. Every other outcome calls a small private helper that puts back the idle texts: a click on empty space (null path), the root, or a category. I chose a helper rather than copying the two `setText` calls because `reloadTree` needs the same reset. After Delete or Reload, or an Add or Edit that is not cancelled, the model is replaced and the clicked node may no longer exist, so leaving "ABC-Widgets / 1001" up after deleting 1001 would mislead. The two getters get the same idle strings as their starting text, so the bar looks the same before the first click. I could have set the labels only in `initialize`, but changing the getters keeps each label's default with the code that creates it.

The idle hint reads "Select an instance ID, then use the Tree menu." instead of repeating the Tips wording about enabling items. `reloadTree` resets the status but does not disable the menu items, and the handlers already guard against a missing selection. So a hint that promised enabling would contradict the menu state after a reload. The trailing spaces in "Ready    " and "Instance ID    " keep the same padding the left label had, which sits against the etched border.

Some examples. Clicking instance "1001" under category "ABC-Widgets" today leaves "StatusMsg1    " and "StatusMsg2" on screen. Afterwards it shows "Instance ID    " and "ABC-Widgets / 1001". Clicking the category "ABC-Widgets" itself, or blank space below the tree, shows "Ready    " and the hint in both cases. Choosing Reload after that first click brings back "Ready    " and the hint, while the tree is rebuilt from the database.

The menu enabling, the handlers' depth checks and the database behaviour stay as they are. Only label text changes. A test should check four things: the starting texts after construction, the depth-3 text for a known path, the return to the idle text for a category click, and that `reloadTree` restores the idle text.

@@ -764,7 +764,7 @@
 		    	ivjStatusMsg1 = new javax.swing.JLabel();
 			ivjStatusMsg1.setName("StatusMsg1");
 			ivjStatusMsg1.setBorder(new javax.swing.border.EtchedBorder());
-			ivjStatusMsg1.setText("StatusMsg1    ");
+			ivjStatusMsg1.setText("Ready    ");
 		    } catch (java.lang.Throwable e) {
 			    	handleException(e);
 	    	};
@@ -782,7 +782,7 @@
 		    		ivjStatusMsg2 = new javax.swing.JLabel();
 			    	ivjStatusMsg2.setName("StatusMsg2");
 			    	ivjStatusMsg2.setBorder(new javax.swing.border.EtchedBorder());
-			    	ivjStatusMsg2.setText("StatusMsg2");
+			    	ivjStatusMsg2.setText("Select an instance ID, then use the Tree menu.");
 		    } catch (java.lang.Throwable e) {
 			    	handleException(e);
 	    	}
@@ -981,13 +981,26 @@
       getAddMenuItem().setEnabled(true);
       getDeleteJMenuItem().setEnabled(true);
       getEditJMenuItem().setEnabled(true);
+      // show which category and instance ID the Tree menu items will act on
+      getStatusMsg1().setText("Instance ID    ");
+      getStatusMsg2().setText(selectedTreePathInfo.getPathComponent(1).toString() + " / " + selectedTreePathInfo.getLastPathComponent().toString());
     }
     else
     {
       getAddMenuItem().setEnabled(false);
       getDeleteJMenuItem().setEnabled(false);
       getEditJMenuItem().setEnabled(false);
-    }
+      showIdleStatus();
+    }
+  }
+
+  /**
+   * Puts back the status bar text shown when no instance ID has been clicked.
+   */
+  private void showIdleStatus()
+  {
+    getStatusMsg1().setText("Ready    ");
+    getStatusMsg2().setText("Select an instance ID, then use the Tree menu.");
   }
 
     /**
@@ -1075,6 +1088,8 @@
     // tree model then fires "model", which hands the same model back to this new proxy.
     ivjTreeModel = new RelManagerTreeModelProxy(getDbPath(), getDbDriver(), getDbUser(), getDbPassword());
     getJTree1().setModel(ivjTreeModel.getTreeModel());
+    // the clicked instance may be gone from the new model, so drop it from the status bar
+    showIdleStatus();
   }
 
    /**
